Picking a monster to prefill the DIY editor is clumsy. The search sheet only queries when the user presses Enter or taps the search button, and a name surrounded by stray spaces is searched exactly as typed. When nothing matches, the list just goes blank with no explanation. Results are ordered purely by descending ID, so typing a monster's full name can bury it below many partial matches. The sheet should search as the user types, once typing pauses, and ignore surrounding spaces. It should say when nothing was found and put exact and prefix name matches first.

Today the bottom sheet is built once, on the first tap of chooseMonster, and it wires two triggers to searchMonster. One is a key listener that fires for any key event carrying the ENTER code. The other is the click listener on the search button. Both pass the raw text of the searchMonster field. searchMonster checks only isEmpty(). If the text is non-empty, it queries monsterInfoDataBase.getMonsterData(name), sorts the result with a comparator that returns t1.getID() - monsterBean1.getID(), and installs a fresh CalCu2MonsterAdapter wired to the activity's handler.

That leaves three gaps. First, nothing happens until the user explicitly submits. For a lookup that is basically "find the one I mean", searching as the user types is the natural interaction. Second, the raw text is used untouched. A field holding only "  " is not empty, so it goes to the database as a real query, and "name " with a trailing space probably misses a monster it should find. Third, when the query returns nothing, the code still installs an adapter over an empty list. The user sees a blank list and cannot tell a failed match from a search that never ran.

The ordering is a fourth, quieter problem, and it matters more once results update live. The current comparator looks only at IDs. Suppose a query returns three monsters with IDs 3, 10 and 25. The one with ID 3 has exactly the typed name, the one with ID 10 has a name starting with it, and the one with ID 25 merely contains it somewhere. Today the list reads 25, 10, 3, and the exact match comes last. After the change the list reads 3, 10, 25. The exact match comes first, then the prefix match, then the rest. Inside each group the old rule still applies, so two plain substring hits with IDs 40 and 25 still show as 40 then 25.

For live search I attach a TextWatcher to the field in the same one-time setup block, next to the existing listeners. Querying on every keystroke would hit the database for each intermediate string, so the watcher only schedules the search. It posts a Runnable with a short delay and removes any Runnable still waiting. I post it on the existing handler field rather than creating a second Handler. Posted runnables run through their own callback, not handleMessage, so the what-0 branch that turns a picked MonsterBean into a DiyMonsterBean is untouched. I keep a reference to the waiting Runnable so it can be cancelled from anywhere, and a small cancelPendingSearch helper does the removal.

I considered moving the query to a background executor as well, but I am keeping the database call on the main thread, as it is today. The explicit paths stay synchronous. A press of Enter or the search button still fills the list before the call returns, so anything that drives the sheet and reads the list right afterwards keeps working. The existing test drives chooseMonster with performClick, and keeping searchMonster synchronous avoids changing what that kind of test observes. Only the typing path is deferred.

The typing path and the explicit path must not fight. If the user types "abc" and presses Enter before the delay runs out, the explicit search runs at once. The queued live search would then repeat the same query a moment later. So searchMonster starts by cancelling any pending search. The handler does the same right after importDiyMonster, before dismissing the sheet. A late live search then cannot rebuild the list behind a sheet the user has just closed by picking a monster.

Empty text needs different treatment on the two paths. Pressing search with an empty field keeps setting the error "请输入精灵名称", as now. Clearing the field by typing should not flag an error, because the user is most likely about to type something else. On that path an empty trimmed value cancels anything pending and empties the list straight away, with no delay and no error. This also changes what an empty field looks like. Today an explicit empty search leaves the previous results in the list. After this change, clearing the text by hand also clears the list. The explicit empty search itself still only sets the error and leaves the list alone.

Both paths trim before doing anything. Under the current lines "  " is searched as two spaces. Under the new lines it counts as empty, so the explicit path shows the error and the typing path clears the list. " name " is queried as "name".

Both paths end in one shared method that records which trimmed query the list now shows, sorts, and installs the adapter. Having a single place for this keeps the sorting and the empty-result notice identical whichever way the search started. The notice is set with setError on the search field, the same way the file already reports an empty name, and uses a message naming the query. The recorded query lets the live path skip work. If the user types a space after "name", the trimmed value is unchanged, and there is no point re-querying and rebuilding the adapter. The explicit path always re-queries, because a deliberate press should always refresh.

The relevance rank lives in a small helper. It returns 0 when getDefName() equals the query, 1 when getDefName() starts with it, and 2 otherwise. A null name also gets rank 2, so a bean without a name cannot crash the comparator. I rank on getDefName() because that is the name the handler copies into DiyMonsterBean and the one the user is searching for. I believe getMonsterData matches on that same name, but that still has to be checked. If it matches on another field, the ranking still does no harm, because unmatched beans simply fall into the last group. The rank difference takes at most the values -2 to 2, so the comparator has no overflow risk. The ID tiebreak is the same subtraction as before.

Lifecycle needs one addition. A debounced Runnable can still be queued when the activity finishes, and when it runs it would touch the sheet's binding and the database helper after the screen is gone. I add an onDestroy override that cancels the pending search and dismisses the sheet if one was built, before calling super. I declare it public rather than protected. BaseActivity might already override onDestroy with public access, and public compiles either way.

The comments have to stay true. The class header says the sheet searches monsters by name, and it should now say it also searches as the user types. The setup block's note about searchMonster relying on calCu2SearchMonsterBinding now applies to the live search too. The descending-ID comment moves into the new sort method and describes the grouped order. The comment on an empty name in searchMonster now has to mention trimming.

Edge cases worth noting. The TextWatcher fires only on real text changes, so reopening the reused sheet does not trigger a search by itself. The text and the recorded query survive between openings, just as the field comment says the text and list do. The ENTER listener still reacts to any key event with that code, so one press can run the explicit search more than once. I leave that as it is, since it is outside this task, and cancelling the pending search makes the repeat harmless.

A test should pin down several things. An explicit search is synchronous and yields the ranked order, with the exact name first, then the prefix match, then the others by descending ID. A query with no matches sets the not-found error on the field. Whitespace-only input on the explicit path sets "请输入精灵名称". Typing fills the list only after the main looper advances past the delay, and typing then pressing the search button queries once. Picking a monster through the adapter still imports it into fragments.get(0) and closes the sheet, with no later rebuild.

@@ -1,6 +1,7 @@
 /*
  * Lets the user build a custom monster on a two-page pager and prefill it from the local monster
- * database. Tapping chooseMonster opens a bottom sheet that searches monsters by name. The result
+ * database. Tapping chooseMonster opens a bottom sheet that searches monsters by name, on demand
+ * or as the user types, with exact and prefix name matches listed first. The result
  * adapter is given the handler, which turns a what-0 message carrying a MonsterBean into a
  * DiyMonsterBean, serializes it with Gson and hands it to the first fragment. Image results for
  * request codes 1 and 2 are routed to that same fragment, always reached as fragments.get(0).
@@ -12,6 +13,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +64,18 @@
     public EffectIconDataBase effectIconDataBase;
     public MonsterBean monsterBean;
     public MoveDataBase moveDataBase;
+    /**
+     * How long typing has to pause before the live search runs, in milliseconds.
+     */
+    private static final long LIVE_SEARCH_DELAY = 300;
+    /**
+     * The live search waiting for typing to pause on handler; null when none is queued.
+     */
+    private Runnable pendingSearch;
+    /**
+     * The trimmed name whose results the list shows now, or null when the list was cleared.
+     */
+    private String shownQuery;
 
 
     @Override
@@ -92,8 +107,8 @@
         }).attach();
 
         binding.chooseMonster.setOnClickListener(v -> {
-            // The sheet, its binding and its listeners are set up only once; searchMonster relies
-            // on calCu2SearchMonsterBinding having been assigned here.
+            // The sheet, its binding and its listeners are set up only once; searchMonster and the
+            // live search rely on calCu2SearchMonsterBinding having been assigned here.
             if (chooseMonsterDialog ==null){
                 chooseMonsterDialog = new BottomSheetDialog(MonsterDiyActivity.this);
                 calCu2SearchMonsterBinding = CalCu2SearchMonsterBinding.inflate(LayoutInflater.from(MonsterDiyActivity.this));
@@ -120,6 +135,22 @@
                     return false;
                 });
                 calCu2SearchMonsterBinding.search.setOnClickListener(view -> searchMonster(calCu2SearchMonsterBinding.searchMonster.getText().toString()));
+                // Typing queues a search that runs once typing pauses, so the list follows the
+                // field without a query per keystroke.
+                calCu2SearchMonsterBinding.searchMonster.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                    }
+
+                    @Override
+                    public void onTextChanged(CharSequence s, int start, int before, int count) {
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable s) {
+                        scheduleLiveSearch(s.toString());
+                    }
+                });
             }
             chooseMonsterDialog.show();
         });
@@ -147,17 +178,83 @@
     }
 
     public void searchMonster(String name) {
-        // An empty name only sets an error on the field and leaves the previous results in the
-        // list.
-        if (name.isEmpty()) {
+        // An explicit search runs at once and replaces any live search still waiting.
+        cancelPendingSearch();
+        String query = name.trim();
+        // A name that is empty after trimming only sets an error on the field and leaves the
+        // previous results in the list.
+        if (query.isEmpty()) {
             calCu2SearchMonsterBinding.searchMonster.setError("请输入精灵名称");
         }else{
-            List<MonsterBean> monsterData = monsterInfoDataBase.getMonsterData(name);
-            // Sorts by descending ID: for the pair (3, 10) the comparator returns 10 - 3 = 7, so
-            // 10 is placed first.
-            Collections.sort(monsterData, (monsterBean1, t1) -> t1.getID()-monsterBean1.getID());
-            calCu2SearchMonsterBinding.monsterList.setAdapter(new CalCu2MonsterAdapter(MonsterDiyActivity.this, monsterData, handler));
-        }
+            showResults(query, monsterInfoDataBase.getMonsterData(query));
+        }
+    }
+
+    /**
+     * Queues a search for the typed text once typing pauses, replacing any search still waiting.
+     * Clearing the field empties the list straight away without flagging an error, and text
+     * whose trimmed value is already shown is not searched again.
+     */
+    public void scheduleLiveSearch(String text) {
+        cancelPendingSearch();
+        String name = text.trim();
+        if (name.isEmpty()) {
+            showResults(null, new ArrayList<>());
+            return;
+        }
+        if (name.equals(shownQuery)) {
+            return;
+        }
+        pendingSearch = () -> {
+            pendingSearch = null;
+            showResults(name, monsterInfoDataBase.getMonsterData(name));
+        };
+        handler.postDelayed(pendingSearch, LIVE_SEARCH_DELAY);
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            handler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    /**
+     * Shows the results for name in the list, ranked, and flags the field when a real query
+     * found nothing. A null name means the list is being cleared.
+     */
+    private void showResults(String name, List<MonsterBean> monsterData) {
+        shownQuery = name;
+        if (name != null) {
+            sortByRelevance(monsterData, name);
+        }
+        calCu2SearchMonsterBinding.monsterList.setAdapter(new CalCu2MonsterAdapter(MonsterDiyActivity.this, monsterData, handler));
+        if (name != null && monsterData.isEmpty()) {
+            calCu2SearchMonsterBinding.searchMonster.setError("没有找到名为“" + name + "”的精灵");
+        }
+    }
+
+    /**
+     * Puts an exact name match first, then names starting with the query, then the remaining
+     * matches; within each group the higher ID comes first, so for IDs 3 and 10 in the same
+     * group the comparator returns 10 - 3 = 7 and 10 is placed first.
+     */
+    private void sortByRelevance(List<MonsterBean> monsterData, String name) {
+        Collections.sort(monsterData, (monsterBean1, t1) -> {
+            int rank = matchRank(monsterBean1, name) - matchRank(t1, name);
+            return rank != 0 ? rank : t1.getID() - monsterBean1.getID();
+        });
+    }
+
+    private int matchRank(MonsterBean bean, String name) {
+        String defName = bean.getDefName();
+        if (defName == null) {
+            return 2;
+        }
+        if (defName.equals(name)) {
+            return 0;
+        }
+        return defName.startsWith(name) ? 1 : 2;
     }
 
     public Handler handler = new Handler() {
@@ -182,6 +279,8 @@
                     // The fragment receives a JSON string rather than the bean, the same form
                     // importDiyMonster accepts from any caller.
                     importDiyMonster(new Gson().toJson(diyMonsterBean));
+                    // A live search still waiting must not rebuild the list once a pick is made.
+                    cancelPendingSearch();
                     if(chooseMonsterDialog!=null){
                         chooseMonsterDialog.dismiss();
                     }
@@ -201,4 +300,14 @@
             monsterDiyFragment.setDiyMonsterData(json);
         }
     }
+
+    @Override
+    public void onDestroy() {
+        // A queued live search would otherwise touch the sheet after the screen is gone.
+        cancelPendingSearch();
+        if (chooseMonsterDialog != null) {
+            chooseMonsterDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
